The side column of the multiplayer panel drifts away from the panel's real state. While signed out, merely clearing a creo selection brings the leaderboard and profile buttons back. Pressing Back with a creo picked leaves the column empty, and a sign-in arriving while a creo is picked puts leaderboard and profile up alongside info and switch. The column should always match the sign-in state and the current selection. Also, once Switch has been pressed, Back leaves the panel altogether; it should call off the switch and return to the picked creo's options, with open overlays still closing first.

The side column holds two pairs of buttons that are meant to take turns: leaderboard and profile when nothing is picked, info and switch when a creo is. At the moment nobody owns that rule. showSceneLogin, hideSceneLogin, hideSideButtons, showSideButtons, resetCreoOptions, setCreoSelection and the switch button each set visibility and enabled state by hand, and each knows only part of the situation.

The clearest failure is the signed-out case. showSceneLogin hides and disables leaderboard and profile, but nothing records that the player is signed out. Any later call that ends in resetCreoOptions with pShowSide true runs showSideButtons, which shows and enables both without asking about sign-in. The layout that sign-out sets up therefore lasts only until the next reset.

Take setCreoSelection(null, someToggle) after a sign-out. Under the present lines pCreo is null, so the else branch calls resetCreoOptions(false, true). That clears the selection, hides info and switch, and then showSideButtons makes leaderboard and profile visible and enabled. The player is signed out and is offered two buttons that the sign-out layout has just taken away.

The reverse mistake sits in the Back handler. With no overlay open it calls resetCreoOptions(true,false). If a creo is picked, setCreoSelection has already hidden leaderboard and profile, the reset hides info and switch, and the false argument means nothing brings the first pair back. All four buttons are hidden when the menu scrolls up. Something on the way back into the panel may refresh it, but the handler should not depend on that.

Sign-in has its own version of the problem. hideSceneLogin shows leaderboard and profile unconditionally, so if loginMethod arrives while a creo is picked, all four buttons are up together. ProfileButton calls loginMethod(true) on this sprite, so the callback is a live path. Whether it can really coincide with a selection still has to be checked, but the layout should not rest on the answer.

I could patch each place with another condition, for example a sign-in check inside showSideButtons. That would cure the first case and leave the other two, and it would keep the rule spread over several methods. I prefer to keep the facts in fields and derive the column from them in a single method. Two of the facts already exist as mSelectedCreo and mSwitching; only the sign-in state is missing, so I add mSignedIn, set by showSceneLogin and hideSceneLogin.

The rule itself becomes two expressions in refreshSideColumn. Leaderboard and profile show when mSignedIn is true and mSelectedCreo is null. Info and switch show when mSelectedCreo is not null and mSwitching is false. The two can never both be true, because they disagree about mSelectedCreo, so the doubled column is ruled out by construction. A small helper keeps visibility and enabled state together, so a hidden button cannot stay enabled.

For the null selection after a sign-out, the new lines clear the same fields and then call refreshSideColumn. With mSignedIn false and mSelectedCreo null, both expressions are false and all four buttons stay hidden and disabled. The same call while signed in gives true for the first expression and false for the second, which is what the player gets today.

I do not ask the callbacks to query the facade for the sign-in state each time the column is laid out. The callbacks already say when the state changes, and the facade may not agree with them at the moment they run. A field set at those points follows the layout actually being asked for. Battle and friends depend on sign-in alone, so they stay in the two sign-in methods, along with their membership in menuGroup.

Switch mode needs a way out. Pressing the switch button hides its own pair, and from then on Back clears everything and leaves the panel. The handler already closes the topmost thing first, the friend list and then the leaderboard, so switch mode fits as the next layer. It has to come after the overlays, since the friends button is not hidden by switch mode and the list could be open on top of it.

Suppose the player is signed in, picks a creo, presses Switch and then Back. Today the pick is untoggled and dropped and the menu scrolls up. With the new lines mSwitching turns false, mSelectedCreo and mToggleButton are left alone, the second expression is true again, and the handler returns with info and switch on screen. A second Back finds mSwitching false, clears the selection, restores leaderboard and profile, and scrolls up as before.

With the column derived from state, the pShowSide parameter has no meaning left, so resetCreoOptions keeps only pToggle. In setCreoSelection the refresh has to come after mSelectedCreo is assigned, otherwise it would lay out the previous selection. The swap branch no longer shows info and switch up front; that was undone by its own reset a few lines later in the same call, so the player sees no difference there.

The build order deserves a look as well. mSignedIn starts false, so the first resetCreoOptions now leaves the whole column hidden where it used to show leaderboard and profile. The sign-in check that the comment there refers to then settles it through one of the two sign-in methods. That comment would be wrong afterwards, as would the ones on Back and the switch button, so I bring them into line. The public methods keep their signatures, which matters because the main menu scene calls onBackButtonPressed.

A test should pin the combinations and not the individual calls. Signed out, a null selection leaves all four buttons hidden; a sign-in during a selection leaves only info and switch; Back with a plain selection ends with leaderboard and profile visible when signed in. For switch mode, the first Back must keep the picked creo and not move the menu, the second must move it, and Back with the friend list open during switch mode must close the list and leave the mode on.

@@ -109,6 +109,11 @@
 	 * Set when a ranked search starts and cleared by cancelMatchmaking.
 	 */
 	private boolean mIsMatchmakingActive;
+	/**
+	 * Set by hideSceneLogin and cleared by showSceneLogin; refreshSideColumn keeps leaderboard and
+	 * profile hidden while it is false.
+	 */
+	private boolean mSignedIn;
 
 
 	public enum ELoginMethod {
@@ -188,9 +193,9 @@
 	}
 
 	/**
-	 * Back closes the topmost overlay first: the friend list, else the leaderboard. Only when
-	 * neither is open does it untoggle the selection, without restoring the side buttons, and
-	 * scroll the menu up.
+	 * Back closes the topmost overlay first: the friend list, else the leaderboard. With neither
+	 * open it calls off switch mode and keeps the picked creo; otherwise it clears the selection
+	 * and scrolls the menu up.
 	 */
 	public void onBackButtonPressed(){
 		if (mFriendList.isVisible()){
@@ -203,7 +208,13 @@
 			return;
 		}
 
-		resetCreoOptions(true,false);
+		if (mSwitching){
+			mSwitching = false;
+			refreshSideColumn();
+			return;
+		}
+
+		resetCreoOptions();
 		mMenu.manualDirection(EDirections.UP);
 	}
 
@@ -213,6 +224,7 @@
 	 * its login prompt.
 	 */
 	private void showSceneLogin(){
+		mSignedIn = false;
 		resetCreoOptions();
 		mBattleButton.disableButton();
 		menuGroup.remove(mBattleButton);
@@ -220,27 +232,21 @@
 		mFriendsListButton.disableButton();
 		menuGroup.remove(mFriendsListButton);
 		mFriendsListButton.setVisible(false);
-		mProfileButton.setVisible(false);
-		mProfileButton.disableButton();
-		mLeaderboardButton.setVisible(false);
-		mLeaderboardButton.disableButton();
 		mProfile.showLogin();
 	}
 
 	/**
-	 * Reverses showSceneLogin by re-adding battle and friends to menuGroup; it leaves the creo
-	 * info and switch buttons as they are.
+	 * Reverses showSceneLogin by re-adding battle and friends to menuGroup; a creo that is already
+	 * picked keeps its option buttons in the side column.
 	 */
 	private void hideSceneLogin(){
+		mSignedIn = true;
 		mBattleButton.enableButton();
 		menuGroup.add(mBattleButton);
 		mBattleButton.setVisible(true);
 		mFriendsListButton.enableButton();
 		menuGroup.add(mFriendsListButton); mFriendsListButton.setVisible(true);
-		mProfileButton.setVisible(true);
-		mProfileButton.enableButton();
-		mLeaderboardButton.setVisible(true);
-		mLeaderboardButton.enableButton();
+		refreshSideColumn();
 	}
 
 	/**
@@ -488,14 +494,11 @@
 
 		mSwitchCreoButton = new MenuTextButton(mContext.mLanguageManager.getString("SwitchLabel") + " " + mContext.mLanguageManager.getString("LabelCreo"), style,mContext){
 			// Enters switch mode: hides and disables both creo option buttons until the next
-			// selection completes the swap or the options are reset.
+			// selection completes the swap, back calls it off or the options are reset.
 			@Override
 			public void onActivate() {
 				mSwitching = true;
-				mInfoCreoButton.setVisible(false);
-				mSwitchCreoButton.setVisible(false);
-				mInfoCreoButton.disableButton();
-				mSwitchCreoButton.disableButton();
+				refreshSideColumn();
 			}
 		};
 
@@ -539,8 +542,8 @@
 		addActor(mSwitchCreoButton);
 		addActor(mBattleButton);
 
-		// Starts with no selection, info and switch hidden and side buttons shown, before the
-		// sign-in check may hide them again.
+		// Starts with no selection and the whole side column hidden, until the sign-in check
+		// decides whether leaderboard and profile show.
 		resetCreoOptions();
 		mProfile.attachProfileButton(col1,row1);
 
@@ -556,21 +559,30 @@
 	}
 
 	/**
-	 * The side column gives way to the creo option buttons while a creo is selected;
-	 * showSideButtons restores it.
-	 */
-	private void hideSideButtons(){
-		mLeaderboardButton.setVisible(false);
-		mProfileButton.setVisible(false);
-		mLeaderboardButton.disableButton();
-		mProfileButton.disableButton();
-	}
-
-	private void showSideButtons(){
-		mLeaderboardButton.setVisible(true);
-		mProfileButton.setVisible(true);
-		mLeaderboardButton.enableButton();
-		mProfileButton.enableButton();
+	 * Lays out the side column from the current state. Leaderboard and profile show while signed
+	 * in with no creo selected; info and switch show while a creo is selected, except in switch
+	 * mode, which leaves the column empty.
+	 */
+	private void refreshSideColumn(){
+		boolean showSide = mSignedIn && mSelectedCreo == null;
+		boolean showOptions = mSelectedCreo != null && !mSwitching;
+
+		setButtonShown(mLeaderboardButton, showSide);
+		setButtonShown(mProfileButton, showSide);
+		setButtonShown(mInfoCreoButton, showOptions);
+		setButtonShown(mSwitchCreoButton, showOptions);
+	}
+
+	/**
+	 * Keeps visibility and enabled state together, so a hidden button is never left enabled.
+	 */
+	private void setButtonShown(MenuTextButton pButton, boolean pShown){
+		pButton.setVisible(pShown);
+		if (pShown){
+			pButton.enableButton();
+		}else{
+			pButton.disableButton();
+		}
 	}
 
 	/**
@@ -839,45 +851,33 @@
 	}
 
 	/**
-	 * Full reset: untoggles and restores the side buttons.
+	 * Full reset: untoggles, clears the selection and refreshes the side column.
 	 */
 	private void resetCreoOptions(){
-		resetCreoOptions(true, true);
-	}
-
-	/**
-	 * pToggle untoggles the remembered toggle button; pShowSide restores the side column. The
-	 * selection, toggle reference and switch mode are always cleared, and the option buttons
-	 * hidden.
-	 */
-	private void resetCreoOptions(boolean pToggle, boolean pShowSide){
+		resetCreoOptions(true);
+	}
+
+	/**
+	 * pToggle untoggles the remembered toggle button. The selection, toggle reference and switch
+	 * mode are always cleared, and the side column is refreshed to match.
+	 */
+	private void resetCreoOptions(boolean pToggle){
 		if (mToggleButton != null && pToggle){
 			mToggleButton.setToggle(false);
 		}
 		mSelectedCreo = null;
 		mToggleButton = null;
 		mSwitching = false;
-		mInfoCreoButton.setVisible(false);
-		mSwitchCreoButton.setVisible(false);
-		mInfoCreoButton.disableButton();
-		mSwitchCreoButton.disableButton();
-		if (pShowSide){
-			showSideButtons();
-		}
-	}
-
-	/**
-	 * A new, different creo shows the option buttons. In switch mode it swaps with the prior
-	 * selection, refreshes, resets and saves; otherwise it untoggles the previous toggle and
-	 * becomes the selection. Null or the same creo clears the selection without untoggling.
+		refreshSideColumn();
+	}
+
+	/**
+	 * In switch mode a new, different creo swaps with the prior selection, refreshes, resets and
+	 * saves; otherwise it untoggles the previous toggle, becomes the selection and shows the option
+	 * buttons. Null or the same creo clears the selection without untoggling.
 	 */
 	public void setCreoSelection(Creo pCreo , ToggleButton pToggleButton){
 		if (pCreo != null && !pCreo.equals(mSelectedCreo)) {
-			mInfoCreoButton.setVisible(true);
-			mSwitchCreoButton.setVisible(true);
-			mInfoCreoButton.enableButton();
-			mSwitchCreoButton.enableButton();
-			hideSideButtons();
 			if (mSwitching) {
 				switchCreo(pCreo, mSelectedCreo);
 				// The swapped party is shown through the profile refresh before options are reset
@@ -891,9 +891,10 @@
 				}
 				mSelectedCreo = pCreo;
 				mToggleButton = pToggleButton;
+				refreshSideColumn();
 			}
 		}else{
-			resetCreoOptions(false, true);
+			resetCreoOptions(false);
 		}
 	}
 
